The number helpers in AndroidUtil let NaN and infinities through. `string2double("NaN")` returns NaN, `string2float("1e39")` returns Infinity, and `formatThePrice(Double.NaN)` gives the text "NaN", which then stands next to a currency sign on screen. Unparsable text already reads as 0, so callers have no reason to expect such values, and any arithmetic on them spoils the totals that follow. `string2double` and `string2float` should return 0 whenever the result would not be a finite number in their return type, and `formatThePrice` should give "0.00" for NaN and the infinities. Results for ordinary numbers must stay as they are.

`string2double` trims the text, hands it to `Double.parseDouble` and turns `NumberFormatException` and `NullPointerException` into 0. That protects callers only from text the parser rejects. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and it returns Infinity for a literal such as "1e400" that exceeds double range. None of these throws, so the catch block never runs and the value goes straight to the caller. The present comment even mentions that "NaN" is accepted.

`string2float` inherits this and adds a case of its own. It casts the result of `string2double` to float, and a double beyond float range becomes an infinity in that cast. With "1e39" the double is finite and correct, yet the method returns Infinity. A check inside `string2double` alone would therefore fix "NaN" for both methods and still leave this overflow in place, so the float value needs its own check after the cast.

`formatThePrice` has the same gap on the output side. `String.format` with "%.2f" does not fail on NaN; it writes the word "NaN", and for the infinities it writes "Infinity" or "-Infinity". This can plausibly happen in practice: the ticket order list formats the result of `optDouble` multiplied by a count, and if that item is a `JSONObject`, as it probably is, an absent field gives NaN and the product stays NaN. The ticket payment screen similarly passes `String.valueOf(price * selectedCount)` to `string2float`, so a NaN product would become the text "NaN" and be parsed back to NaN.

I choose 0 as the replacement because `string2double` already returns 0 for null and for text it cannot parse, and a caller cannot usefully tell "abc" from "NaN". Throwing would turn a bad field into a crash in code that today relies on these methods never failing. For `formatThePrice` an empty string would be possible, but the method promises two decimals and callers append its result directly to a currency sign, so "0.00" keeps that shape.

All three methods need the same rule, so I put it in one small private method that returns its argument or 0. `Double.isFinite` would express the condition directly, but Android offers it only from API 24 on, and I don't want this fix to depend on the minimum SDK level. `Double.isNaN` together with `Double.isInfinite` says the same on every level. The method takes a double, and `string2float` can use it too: widening a float to double is exact, so casting the checked value back loses nothing.

A few inputs show the difference. For "NaN", `string2double` returns NaN under the present lines and 0 under the new ones. For "1e39", `string2double` returns 1e39 both before and after, while `string2float` goes from Infinity to 0. `formatThePrice(Double.NaN)` changes from "NaN" to "0.00". Ordinary input is untouched: " 12.5 " still parses to 12.5, "1e3" still parses to 1000, and 12.5 still formats as "12.50".

The visible consequence is that a caller testing the result with `isNaN` would no longer see a NaN. I think it unlikely that any does, but it still has to be checked. The payment case also deserves a look, because an amount of 0 instead of NaN reaches the step after it, and whether that step refuses a zero amount is a question for that screen. The comments need to follow as well: the one in `string2double` should separate the unusual forms that remain valid from those that now read as 0, and the other two methods should state their rule.

Tests should pin `string2double` for "NaN", "Infinity", "-Infinity" and "1e400", all giving 0, along with null and "abc" as before. For `string2float` the important pair is "1e39", which must give 0, and "3e38", which lies inside float range and must keep its value, so that the check is not made too strict. `formatThePrice` needs NaN and both infinities giving "0.00", plus a negative amount such as -3.5 still giving "-3.50".

@@ -99,15 +99,22 @@
         }
     }
 
+    /**
+     * Reads text as string2double does; a number beyond float range gives 0 as well.
+     */
     public static float string2float(String text) {
-        return (float) string2double(text);
+        // "1e39" is a finite double, but the cast to float turns it into an infinity. So the check
+        // has to be made on the float value too, not only inside string2double.
+        float value = (float) string2double(text);
+        return (float) finiteOrZero(value);
     }
 
     public static double string2double(String text) {
         try {
-            // null and unparsable text give 0; Double.parseDouble also accepts forms such as "1e3"
-            // and "NaN".
-            return Double.parseDouble(text.trim());
+            // null and unparsable text give 0. Double.parseDouble also accepts forms such as "1e3",
+            // which reads 1000 here. "NaN", "Infinity" and numbers beyond double range such as
+            // "1e400" do not throw either, but their result is not finite, so they give 0.
+            return finiteOrZero(Double.parseDouble(text.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
@@ -115,10 +122,24 @@
 
     /**
      * Two decimals, e.g. 12.5 gives "12.50".
+     *
+     * NaN and the infinities give "0.00". NaN can come from arithmetic on a missing amount, and
+     * String.format would otherwise print it as the word "NaN".
      */
     public static String formatThePrice(double price) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; the value
         // is rounded half up to two places.
-        return String.format(Locale.ROOT, "%.2f", price);
+        return String.format(Locale.ROOT, "%.2f", finiteOrZero(price));
+    }
+
+    /**
+     * The value itself, or 0 for NaN and both infinities.
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite would do the same in one call, but Android has it only from API 24 on.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
